Tidy up the category list adapter, where simple decisions are buried in repeated code. Binding a row spells out the same name-view lookup and color call once per highlight state and then looks the view up again for the text. The tap handler goes through a boxed id and a one-case switch to answer a yes/no question, and the diff callback and constructor carry casts that do nothing. Each rule should be stated once so it can be read and changed safely. Highlighting, text, tap reporting and list diffing must behave exactly as today.

The row binding is the worst spot. It compares the stored "category" preference with item.name, and each outcome has its own block. The two blocks are the same four statements: find tv_category_name, find it again, check the second result for null, and set a color using the second result's context. Only the color resource differs, colorPrimary in one and text_color_secondary in the other. After that, the method finds the same view a third time to set its text.

So one bind makes three findViewById calls for one view, held in locals with up to three different names. The cost at run time is small. The real cost is in reading: someone has to compare the two blocks word by word to learn that nothing but the color changes, and anyone adjusting how the color is resolved has to do it twice. I want a single lookup at the top, a single null check, a choice between two color resources, and one setTextColor call.

Take a stored category of "Sofas". Binding an item named "Sofas" goes into the first block today and gets colorPrimary; binding "Beds" goes into the else block and gets text_color_secondary. With the new code, isStoredCategory is true for "Sofas" and colorRes becomes R.color.colorPrimary; for "Beds" it is false and colorRes becomes R.color.text_color_secondary. In both cases the color is set before the text, as it is now, and the text is still item.name.

The else branch must not be lost in the process. A recycled holder that last showed "Sofas" would stay tinted when it is rebound to "Beds" if only the highlighted case set a color. A conditional expression that always yields one of the two resources keeps that reset, and I carry the explanation of holder reuse over to the merged comment, because the need for it is less obvious once there is no else block to hang it on.

I considered looking the view up once in the holder's constructor and keeping it in a field, which is the usual pattern. It would save a little more work, but it would also move the null check from bind time to creation time, so a layout without that view would fail at a different moment. This is meant to be a pure cleanup, so I keep the lookup inside bind. The check keeps its "tv_category_name" text and still runs before the view is touched.

The tap handler has a similar problem of shape. It turns the view's id into an Integer just so that null can stand for a missing view, returns early on that null, then unboxes the id into a switch with one case that falls through into an empty default. All of that says: report the tap if there is a view, its id is tv_category_name, and there is a listener. One if with those three conditions says it directly. It also drops the use of R.id.tv_category_name as a case label, which needs a compile-time constant; an ordinary comparison works whether or not resource ids are final.

Following inputs through: a click whose view has the id tv_category_name and a holder with a listener calls onCategoryClick with the clicked model, before and after. A view with any other id lands in the empty default today and fails the second condition in the new code. A null view returns early today and fails the first condition, so getId is never called on it. A null listener is still silently ignored. I leave the clicked model being fetched before these tests, so the order of work around getItem does not move, and the null check on clicked still runs only when a report is about to happen.

The remaining noise is casts. Both methods of the diff callback take parameters already typed as BrandClipMetaListModel, then cast them to that same type under better names. Naming the parameters oldItem and newItem makes the extra locals unnecessary, and the null checks and comparisons below them read unchanged: url for identity, the whole model for contents. Renaming parameters affects no one, since Java callers pass them by position. The constructor's cast to DiffUtil.ItemCallback is redundant too, because CategoryDiffCallback already extends that type, and so is the cast on getItem in the tap handler.

Nothing changes for callers. BrandCategoryBottomSheet builds the adapter with itself as the listener and implements onCategoryClick, and both the public constructor and the listener interface keep their signatures.

If tests are written for this, the most valuable one binds the same holder twice, first with the stored category and then with another, and expects the secondary color and the new name afterwards. Next to it I would pin the tap rules: a matching id reports the model once, while a different id, a null view and a null listener report nothing. For the callback, two models with the same url should count as the same item even when their names differ.

@@ -63,7 +63,7 @@
     }
 
     public CategoryAdapter(CategoryAdapter.OnCategoryClickListener listener) {
-        super((DiffUtil.ItemCallback<BrandClipMetaListModel>) new CategoryAdapter.CategoryDiffCallback());
+        super(new CategoryDiffCallback());
         this.listener = listener;
     }
 
@@ -76,18 +76,14 @@
     static final class CategoryDiffCallback extends DiffUtil.ItemCallback<BrandClipMetaListModel> {
 
         @Override
-        public boolean areItemsTheSame(BrandClipMetaListModel paramObject1, BrandClipMetaListModel paramObject2) {
-            BrandClipMetaListModel oldItem = (BrandClipMetaListModel) paramObject1;
-            BrandClipMetaListModel newItem = (BrandClipMetaListModel) paramObject2;
+        public boolean areItemsTheSame(BrandClipMetaListModel oldItem, BrandClipMetaListModel newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.url, newItem.url);
         }
 
         @Override
-        public boolean areContentsTheSame(BrandClipMetaListModel paramObject1, BrandClipMetaListModel paramObject2) {
-            BrandClipMetaListModel oldItem = (BrandClipMetaListModel) paramObject1;
-            BrandClipMetaListModel newItem = (BrandClipMetaListModel) paramObject2;
+        public boolean areContentsTheSame(BrandClipMetaListModel oldItem, BrandClipMetaListModel newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
@@ -121,50 +117,26 @@
                 return;
             }
 
-            BrandClipMetaListModel clicked = (BrandClipMetaListModel)CategoryAdapter.this.getItem(this.getAdapterPosition());
-            // viewId is null only when no view is passed in, and then nothing is reported.
-            Integer viewId = view != null ? view.getId() : null;
-            if (viewId == null) {
-                return;
-            }
-
-            // The tap reaches the listener only when the clicked view's id is tv_category_name;
-            // any other id falls through to the empty default and is ignored.
-            switch(viewId.intValue()) {
-                case R.id.tv_category_name:
-                    CategoryAdapter.OnCategoryClickListener listener = this.listener;
-                    if (listener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(clicked, "clicked");
-                        listener.onCategoryClick(clicked);
-                    }
-                    default:
+            BrandClipMetaListModel clicked = CategoryAdapter.this.getItem(this.getAdapterPosition());
+            // The tap reaches the listener only when the clicked view's id is tv_category_name; a
+            // missing view or any other id is ignored.
+            if (view != null && view.getId() == R.id.tv_category_name && this.listener != null) {
+                Intrinsics.checkExpressionValueIsNotNull(clicked, "clicked");
+                this.listener.onCategoryClick(clicked);
             }
         }
 
         public final void bind(@NotNull BrandClipMetaListModel item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            View itemView = this.itemView;
-            // The category stored in the preferences is highlighted
-            if (Intrinsics.areEqual(PrefUtils.getString("category"),item.name)) {
-                // Two lookups of the same tv_category_name view: one has its color set, and the
-                // other supplies the context used to resolve the color.
-                TextView categoryView = (TextView)itemView.findViewById(R.id.tv_category_name);
-                TextView tvCategoryName = (TextView)itemView.findViewById(R.id.tv_category_name);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryName, "tv_category_name");
-                categoryView.setTextColor(ContextCompat.getColor(tvCategoryName.getContext(), R.color.colorPrimary));
-            } else {
+            TextView tvCategoryName = (TextView)this.itemView.findViewById(R.id.tv_category_name);
+            Intrinsics.checkExpressionValueIsNotNull(tvCategoryName, "tv_category_name");
 
-                // Holders are reused, so this reset to the secondary color is needed; without it,
-                // a row that once showed the stored category would keep the primary tint after
-                // being bound to another category.
-                TextView categoryView = (TextView)itemView.findViewById(R.id.tv_category_name);
-                TextView contextView = (TextView)itemView.findViewById(R.id.tv_category_name);
-                Intrinsics.checkExpressionValueIsNotNull(contextView, "tv_category_name");
-                categoryView.setTextColor(ContextCompat.getColor(contextView.getContext(), R.color.text_color_secondary));
-            }
-
-            TextView tvCategoryName = (TextView)itemView.findViewById(R.id.tv_category_name);
-            Intrinsics.checkExpressionValueIsNotNull(tvCategoryName, "tv_category_name");
+            // The category stored in the preferences is highlighted. Holders are reused, so every
+            // other row is set back to the secondary color; without that, a row that once showed
+            // the stored category would keep the primary tint after being bound to another one.
+            boolean isStoredCategory = Intrinsics.areEqual(PrefUtils.getString("category"), item.name);
+            int colorRes = isStoredCategory ? R.color.colorPrimary : R.color.text_color_secondary;
+            tvCategoryName.setTextColor(ContextCompat.getColor(tvCategoryName.getContext(), colorRes));
             // The text is written on every bind, after the color, so both match the current item.
             tvCategoryName.setText(item.name);
         }
